If one playback listener throws, the online queue breaks for everyone. When a listener throws while being told of a video or play-state change, the player state stream stops for good. Later changes reach nobody, and adding a listener again does not restart it. When a listener throws on a queue change or on close, the listeners after it are never told. The exception also reaches the caller, for example a shuffle click or the notification's close button.

A failing listener should be logged and skipped. The other listeners should still be told, and following the player should go on. If the following has ended anyway, the next listener added should start it again.

OnlineQueue reports player changes through a single RxJava subscription to YoutubePlayerManager's currentVideoIdSubject. It creates that subscription in observePlayer, and only while stateSubscription is null. Inside the onNext lambda it loops over the listeners and calls onVideoChanged and onPlayStateChanged directly. The error consumer only logs "player state". notifyQueueChanged and close also loop over the listeners with bare calls.

RxJava 2 handles a throw from the onNext lambda in a particular way. The lambda observer catches the exception, disposes itself and sends it to the error consumer. From then on the subscription is dead. The field still holds the disposed Disposable, though, so the `stateSubscription != null` guard makes every later observePlayer call, through addListener, return early. Nothing in the class ever restarts the following. An error coming from upstream has the same result.

Take two listeners, A and B, where A's onVideoChanged throws an IllegalStateException. Today, when the id goes from "abc" to "def", currentVideoId becomes "def" and A throws. B never hears of it, and the isPlaying check in that same emission is skipped. The subscription is disposed and "player state" is logged. A later change to "ghi", or a pause, reaches nobody, and a fresh addListener changes nothing. With the fix, A's exception is logged as a listener failure and B still gets onVideoChanged. The play state is compared as before, and the subscription stays alive for "ghi".

The queue-changed and close paths fail in a related way. If A throws in onQueueChanged, B is skipped and the exception propagates out of enableShuffle, shuffle or clear into the caller. Those callers are a playlist adapter and fragments, so the result is probably a crash on a click. If A throws in onClosed, later listeners never learn that background playback ended. close(true) is what the notification service calls, so the exception would also come back into it.

The fix has two parts. First, every listener notification goes through one private helper that calls each listener in turn and catches and logs an Exception per listener. The helper takes an io.reactivex.functions.Consumer, which the file's RxJava already provides, so the call sites stay one-liners with method references or a small lambda. Catching Exception, not just RuntimeException, is required because Consumer.accept declares it. Second, the guard in observePlayer becomes "not null and not disposed". A following that has ended for any reason then restarts on the next addListener, and it re-reads currentVideoId and playing from the manager just as the first start does.

I considered catching inside the onNext lambda alone. That would fix the subscription but leave notifyQueueChanged and close as they are. One helper keeps the four notification points consistent. I also considered nulling the field in the error consumer. The isDisposed check already covers that case, and it also covers an error that arrives synchronously during subscribe, before the assignment.

There are some edge cases. When a restart follows an ended subscription, the state is re-seeded silently, so a change made during the gap is not reported. That matches what a first subscription does. Callers of close, enableShuffle, shuffle and clear no longer see an exception thrown by a listener; it is logged under the listener's event name instead. That is the one difference a caller would notice. The order in which listeners are told, and the order of video change before play state, stays the same. CopyOnWriteArrayList iteration still tolerates removeListener being called from inside onClosed.

A test should register a throwing listener and a recording one, emit two different ids, and check that the recording listener saw both video changes. It should also check that close and enableShuffle return normally and still reach the second listener. Finally, after forcing the subscription to end, the next addListener should start a working subscription again.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import music.technostore.mp3player.utils.ContextHolder;
 import music.technostore.mp3player.youtube.model.VideoItem;
 import musicplayer.youtube.player.IFrameYouTubePlayerView;
@@ -72,10 +73,11 @@
 
     /**
      * Follows the player's state changes (YoutubePlayerManager.currentVideoIdSubject): a new
-     * video id is a video change; isPlaying is read on each change.
+     * video id is a video change; isPlaying is read on each change. A following that has ended
+     * (an error) starts again here, with the state read anew.
      */
     private void observePlayer() {
-        if (stateSubscription != null) {
+        if (stateSubscription != null && !stateSubscription.isDisposed()) {
             return;
         }
         YoutubePlayerManager manager = YoutubePlayerManager.getInstance();
@@ -87,16 +89,13 @@
                 .subscribe(videoId -> {
                     if (!videoId.equals(currentVideoId)) {
                         currentVideoId = videoId;
-                        for (PlaybackListener listener : listeners) {
-                            listener.onVideoChanged();
-                        }
+                        notifyListeners("onVideoChanged", PlaybackListener::onVideoChanged);
                     }
                     boolean isPlaying = YoutubePlayerManager.getInstance().isPlaying();
                     if (isPlaying != playing) {
                         playing = isPlaying;
-                        for (PlaybackListener listener : listeners) {
-                            listener.onPlayStateChanged(isPlaying);
-                        }
+                        notifyListeners("onPlayStateChanged",
+                                listener -> listener.onPlayStateChanged(isPlaying));
                     }
                 }, e -> Log.e(TAG, "player state", e));
     }
@@ -127,8 +126,20 @@
     }
 
     private void notifyQueueChanged() {
+        notifyListeners("onQueueChanged", PlaybackListener::onQueueChanged);
+    }
+
+    /**
+     * Tells each listener in turn; one that throws is logged and the others are still told, so
+     * neither the caller nor the following of the player is broken by it.
+     */
+    private void notifyListeners(String event, Consumer<PlaybackListener> call) {
         for (PlaybackListener listener : listeners) {
-            listener.onQueueChanged();
+            try {
+                call.accept(listener);
+            } catch (Exception e) {
+                Log.e(TAG, "listener " + event, e);
+            }
         }
     }
 
@@ -176,9 +187,7 @@
      */
     public void close(boolean pausePlayer) {
         pause(pausePlayer);
-        for (PlaybackListener listener : listeners) {
-            listener.onClosed();
-        }
+        notifyListeners("onClosed", PlaybackListener::onClosed);
     }
 
     private void removeFloatingWindow() {
